The PIN verification screen paints its status bar and toolbar in the configured primary colour, but the toolbar title, the back arrow and the status bar icons take no account of that colour. With a pale primary colour, a pale title and white status bar icons all but disappear, and the user may not find the way back. Make all three stay readable on whatever valid primary colour is configured, turning black or white where needed. Where the title colour already reads well, the title and arrow must look exactly as they do today. Status bar icons can only follow from Android 6.0 onwards.

In onCreate the primary colour from ColorUtils.getColorDataModel() goes to window.statusBarColor and, further down, to setToobarColor. What sits on top of it is fixed: the title takes R.color.transactionconfirmation_screen_titlecolor, the arrow is R.drawable.verifypin_back_arrow as drawn, and these lines leave the status bar icons to whatever the theme or base class chose. So the background is a runtime setting while the foreground is decided at build time, and nothing compares the two. That is harmless for a dark primary colour and bad for a pale one. Both the wallet bank selection and the security listing start this activity with an Intent, so both flows meet the same screen.

I want a measure of readability rather than a guess about which colours are light. The WCAG contrast ratio fits, because it works on two opaque colours and needs only their red, green and blue channels. I set the minimum at 3.0, the WCAG level for large text and interface graphics. The higher level of 4.5 would repaint titles on many mid-tone colours where white is commonly accepted, which is a bigger visual change than this problem calls for.

The simplest alternative is to always pick black or white from the primary colour's luminance. I reject it because it would ignore the configured title colour even when that colour works. Instead, readableColor returns the preferred colour when its ratio against the background reaches the minimum, and only otherwise falls back to whichever of black and white contrasts more. The better of those two always exceeds 4.5 against an opaque background, so the fallback can never itself fail the check.

Take a primary colour of #FFFFFF and suppose the title resource resolves to white. Today the title is white on white, a ratio of 1, and the status bar is white too, so light icons vanish. With the new code contrastRatio gives 1.0 for the title, black gives 21, and the title becomes black. The arrow is tinted black, and the status bar is asked for dark icons. With #0D47A1 and the same white title, the ratio is about 8.6, so the title stays white, the arrow drawable keeps its own colours, and the system UI flags are not touched.

The arrow needs an assumption. Its colours live in a drawable, and I cannot cheaply measure them, so I let it follow the title: it is tinted only when the title colour has been replaced. That is right if the arrow is drawn in roughly the title's colour, which is probable but should be checked against the asset. Tinting it always would be more uniform, but it could alter the arrow on screens that look fine now. I call mutate() before tinting, because drawables loaded from the same resource share state and the tint could otherwise leak into another screen that uses the arrow.

For the status bar, the system offers only light or dark icons, so I ask the same function whether white is readable on the primary colour. If the answer is not white, I add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the existing systemUiVisibility with or, so that any other flags survive. When white is readable I leave the flags alone, which keeps the theme's choice. The flag exists only from API 23, so the call sits behind a Build.VERSION check. On API 21 and 22 the icons remain as they are, and the only cure there would be a different bar colour, which would no longer be the configured one.

The primary colour is now parsed once into a local value and reused for both the bar and the toolbar. The parse stays where the first one was, right after super.onCreate, so a malformed string still throws IllegalArgumentException at that point. I do not add a fallback for malformed colours, because that is a separate question from readability.

Alpha is the remaining edge case. A primary colour or title colour with transparency is judged by its red, green and blue channels alone, since what lies behind the toolbar is not known here. Recreation needs no extra care, because onCreate works everything out again from the current configuration.

Tests should pin the rule at its boundaries: a white title on a white primary colour turns black, a white title on #0D47A1 stays white, and a black title on black turns white. A dark title on a pale primary colour should stay as configured while the status bar icons still go dark. One more check should confirm that the arrow receives no tint when the title colour is kept.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.evdelia.coresdk.base.BaseFragment
@@ -21,6 +22,11 @@
 import com.evdelia.transactionconfirmationcore.R
 import com.evdelia.uisdk.Utils
 import kotlinx.android.synthetic.main.verifypin_activity.*
+import kotlin.math.pow
+
+// Lowest WCAG contrast ratio accepted between the primary colour and what is drawn on it. 3.0 is
+// the level for large text and interface graphics.
+private const val MIN_TOOLBAR_CONTRAST = 3.0
 
 open class VerifypinActivity : MobiquityBaseActivity<MobiquityBaseViewModel>() {
 
@@ -48,7 +54,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // parseColor throws IllegalArgumentException if the primary colour string is malformed.
-        window.statusBarColor = Color.parseColor(ColorUtils.getColorDataModel().primaryColor)
+        val primaryColor = Color.parseColor(ColorUtils.getColorDataModel().primaryColor)
+        window.statusBarColor = primaryColor
+        // The system offers only light or dark icons, and dark ones only from API 23. The flags are
+        // left alone while white icons are readable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && readableColor(Color.WHITE, primaryColor) != Color.WHITE) {
+            window.decorView.systemUiVisibility =
+                window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
         // After recreation, for example on rotation, the fragment manager has already restored the
         // fragment into the container. Reusing it avoids stacking a second copy on top.
         val restored = supportFragmentManager.findFragmentById(R.id.framelayout_verifypin_container) as? VerifypinFragment
@@ -58,12 +72,18 @@
         val text =VerifypinModule.transactionconfirmationcoreSDK.confirmationcoreDependency.verifyPinToolbarText
         verifypin_navigationbar.setTitleText(text)
         verifypin_navigationbar.setTextSize(Utils.getDimensionSize(R.dimen.verifypin_screen_toolbartitle).toFloat())
-        verifypin_navigationbar.setTitleTextColor(resources.getColor(R.color.transactionconfirmation_screen_titlecolor))
+        val configuredTitleColor = resources.getColor(R.color.transactionconfirmation_screen_titlecolor)
+        val titleColor = readableColor(configuredTitleColor, primaryColor)
+        verifypin_navigationbar.setTitleTextColor(titleColor)
         verifypin_navigationbar.isTextAlignmentCenter(true)
         verifypin_navigationbar.setElevation(0f)
         verifypin_navigationbar.toolbar.setElevation(0f)
-        verifypin_navigationbar.setToolbarIcon(resources.getDrawable(R.drawable.verifypin_back_arrow));
-        verifypin_navigationbar.setToobarColor(Color.parseColor(ColorUtils.getColorDataModel().primaryColor))
+        // The arrow keeps its own colours unless the title had to change. mutate() keeps the tint
+        // from reaching other screens that load the same drawable.
+        val backArrow = resources.getDrawable(R.drawable.verifypin_back_arrow).mutate()
+        if (titleColor != configuredTitleColor) backArrow.setTint(titleColor)
+        verifypin_navigationbar.setToolbarIcon(backArrow)
+        verifypin_navigationbar.setToobarColor(primaryColor)
         // The arrow calls onBackPressed, so it takes the same path as the hardware back key.
         verifypin_navigationbar.toolbarImageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -72,6 +92,35 @@
         })
     }
 
+    // Returns the preferred colour if it is readable on the background, otherwise whichever of
+    // black and white contrasts more with it.
+    private fun readableColor(preferred: Int, background: Int): Int {
+        if (contrastRatio(preferred, background) >= MIN_TOOLBAR_CONTRAST) return preferred
+        val blackContrast = contrastRatio(Color.BLACK, background)
+        val whiteContrast = contrastRatio(Color.WHITE, background)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    // WCAG contrast ratio, from 1 for equal colours to 21 for black on white. Alpha is ignored.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+                (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Converts an sRGB channel in 0..255 to linear light in 0..1.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
     override fun onBackPressed() {
         // The listener is optional; when it is null, only the default back behaviour runs.
         VerifypinModule.transactionconfirmationcoreSDK.verifypinOnBackPress?.onBackPressed()
